A comment's replies can only be fetched as one page. Every request asks for the first 100, so on a busy comment the rest can never be loaded. Callers need a way to ask for the page following a response they already hold, to start a request from a given cursor, and to learn when nothing is left. Plain first-page requests must stay as they are.

The limit comes from two places that agree with each other. Variables declares after as a read-only property that is always null, and createUserGetReplyComments accepts nothing but the parent comment id. With first tied to PAGE, which is 100, every request body this class can produce asks for the first 100 replies under a parent. A comment with 130 replies loses 30 of them, and nothing a caller does with these types can reach them.

The cursor slot is already part of the variables, so what is missing is a way to fill it. I make after assignable and let createUserGetReplyComments take an optional cursor that defaults to null. A call with only a comment id therefore still sends a null cursor. The same holds for code that constructs UserGetReplyComments directly, as the parent comment adapter does, because the initial value does not change. Raising PAGE would be shorter, but it only moves the ceiling, makes every ordinary load heavier, and the server may well cap the value anyway.

Leaving callers to read the cursor themselves would work, but each of them would have to remember to check hasNextPage first. A caller that forgot could keep asking past the end. So I put that decision on Response, next to getCommentNodes: it returns a ready request when the server says more replies exist, and null otherwise. The comment id has to be passed in again, because Response holds only data and does not record which parent it was fetched for. Missing data or comments also gives null, in line with how getCommentNodes treats them as having no nodes.

Take parent "42" and a response whose page info has hasNextPage true and endCursor "c100". Today the only request I can build for "42" has id "42", first 100 and after null, which fetches the same replies again. With the change, asking that response for its successor gives id "42", first 100 and after "c100". If hasNextPage is false, the result is null whatever the cursor holds, and the caller stops there.

Ordering needs a word of warning. getCommentNodes reverses each page separately, so if the server sends a, b, c and then d, e, the two lists are c, b, a and e, d. To get the full reversed order, the later page has to go in front of the earlier one, and I say so in the comment on the new function. The file header also claims that only the first page is ever requested, so it has to be reworded. Tests should pin the null cursor on a plain request, the cursor and id carried into a following request, and null both for the last page and for a response without data. I still have to check that the query passes after on to the replies field.

@@ -1,9 +1,10 @@
 /*
  * Builds the request body for a GraphQL replies query and models the JSON response it returns. A
  * caller creates an instance through createUserGetReplyComments, which sets the parent comment id
- * in variables. Because first stays fixed at PAGE and after stays null, each request asks for the
- * first page only. The parsed Response gives the reply nodes through getCommentNodes, and
- * getCommentText reads the first original text part of a node.
+ * in variables. Each request asks for at most PAGE replies, from the first page unless a cursor is
+ * given. The parsed Response gives the reply nodes through getCommentNodes and the request for the
+ * following page through createNextPageRequest, and getCommentText reads the first original text
+ * part of a node.
  */
 package com.taltanix.bw.data.models.user.graphql.comments
 
@@ -29,16 +30,37 @@
                 ArrayList(data.comments.replies.nodes.reversed())
             } else ArrayList()
         }
+
+        /**
+         * Builds the request for the page that follows this one, or returns null when data or
+         * comments is null or the server reports no further page. commentId must be the parent id
+         * this response was requested with.
+         *
+         * getCommentNodes reverses each page on its own, so the nodes of the following page belong
+         * in front of the nodes of this one.
+         */
+        fun createNextPageRequest(commentId: String): UserGetReplyComments? {
+            val pageInfo = data?.comments?.replies?.pageInfo
+            if (pageInfo == null || !pageInfo.hasNextPage) return null
+            return createUserGetReplyComments(commentId, pageInfo.endCursor)
+        }
     }
 
     companion object {
         const val PAGE: Int = 100
+
+        /**
+         * Asks for the replies that come after the cursor in after, or for the first page when
+         * after is null.
+         */
         fun createUserGetReplyComments(
             commentId: String,
+            after: String? = null,
         ): UserGetReplyComments {
             val comments = UserGetReplyComments()
             // This id is sent as the parentId argument of the replies field in query.
             comments.variables.id = commentId
+            comments.variables.after = after
             return comments
         }
 
@@ -121,7 +143,7 @@
     class Variables {
         var id: String? = null
         val first: Int = PAGE
-        val after: String? = null
+        var after: String? = null
     }
 
     data class Original(
